The first-start test follows only one user, who ticks a preset task before skipping the pick. Nobody checks what happens when the pick is skipped with nothing ticked. That user should still arrive home with the new character and have no tasks. Please cover this case without copying the long walk through consent, sign-in and character creation.

Two checks in the existing walk should also be sharper. It should show that no character id is stored before creation. If the pick of preset tasks never appears, the test should say so instead of carrying on. Keep every present check.

The class describes itself as a fresh install driven by taps, and it names the pick of preset tasks as skipped with one ticked. That is one of two ordinary ways to leave that screen by skipping. The other is to tick nothing, which is what an impatient user does. The present assertion on the stored tasks expects `listOf("Running")`, so it says nothing about an empty selection.

The empty selection deserves its own case because code that stores the ticked presets can go wrong in a way that a single ticked preset does not reveal. It could refuse to leave the screen, or it could fall back to some default preset. The new test should therefore pin both halves of the outcome: home appears, and the character has no tasks.

The obstacle is the length of the walk. To reach the pick, the test has to agree, wait for the sign-in to offer its skip, wait for the version check, choose a character, type a name, confirm, and then advance the clock by hand. All of this sits inline in the one test method. If I copied it, any later change in the first-start screens would have to be made twice.

I therefore move the walk into two private steps in the same class. `agreeAndSkipSignIn` goes from the shown consent to character creation, and `createCharacter` goes from there to the pick. The only value that has to vary is the name, so it is the only parameter. Both tests choose the second of the two characters, because the choice of character has no bearing on which tasks are kept.

The check that no version request is sent before consent stays in the first test, directly ahead of `agreeAndSkipSignIn`. It loops ten times with a sleep of 60 milliseconds, so repeating it for every walk would cost time and prove nothing new. The opposite check, that `versionRequests` rises above 0 once the user has agreed, moves into the step, so both tests make it.

An alternative is to extend the existing test: go home, then somehow start again without a tick. That does not work well, because the first start happens once per install, and the test ends by leaving the program. A separate test method starts its own activity through the rule and gets its own `server`. The stores are probably emptied between methods by the rule chain and the test runner, but this still has to be checked by running both methods together.

The hand-driven loop has a weakness of its own. It tries up to 80 times, advancing the clock by 100 milliseconds each time, and leaves early when the title of the pick is found. If the title never appears, the loop simply ends and the test goes on to read the character id. Suppose creation succeeds but the pick does not open: the id is present, `assertNotNull(id)` passes, and the failure surfaces later at some step that has nothing to do with the cause. With the new lines the same situation fails right after the loop with the message "The pick of preset tasks is not shown". The condition is needed both in the loop and after it, so I give it a small local function, `pickShown`.

The other weak point is the id itself. The comment says that creation made the character, but the present lines read the id only after creation. If an id were already stored when the sign-in is skipped, `assertNotNull(id)` would pass just the same. Asserting that `characterIdFlow` gives null immediately before `createCharacter("Bea")` makes the pair of checks prove what the comment claims. This relies on a fresh install having no stored id, which the nullable handling of `id` suggests.

Both tests need the preferences and the character repository, so these become private properties of the class instead of locals. They have to be lazy. The test object is constructed before the rule starts the activity, and `GlobalContext.get()` probably has nothing to return at that point. With `by lazy` the lookup happens on first use inside the test body, and each test keeps one instance of each for its whole run, just as the locals do now.

The stored task titles are read in both tests too, so that expression becomes `taskTitles`. It takes the id from the preferences. In the first test this is the same value as `id`, because the assertion two lines earlier compares exactly those two. I keep the `!!` on the result instead of turning null into an empty list. Otherwise a missing result would look like an empty one, and the new case would pass for the wrong reason.

As concrete values, take the first walk, with the name "Bea" and one preset ticked: it expects `listOf("Running")` today and expects the same through `taskTitles`. The second walk, with the name "Cleo" and no tick, has no counterpart today. With the new test it expects the stored name "Cleo", an id that is not null and equals the `characterId` of the character, and an empty list of titles. The null check on the id matters here, since two nulls would otherwise count as equal.

Before it skips, the new test also asserts that nodes described as "unchecked" are present. Without that, a pick that offered no presets at all would satisfy the empty list trivially. After the skip it waits for home and asserts that "Create character" is not offered again. The class comment gains a sentence about this second way through, since it describes only the ticked one. I leave the check-in and the back press to the first test, because the check-in needs a task and the back press does not depend on the selection.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,8 @@
 /**
  * A fresh install, by taps in the started MainActivity: the privacy consent first, then the sign-in
  * (skipped), character creation and the pick of preset tasks (skipped with one ticked), then home,
- * where the first check-in counts for the character created.
+ * where the first check-in counts for the character created. The pick skipped with none ticked leads
+ * home as well, with no task stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
@@ -46,6 +48,10 @@
 
     @get:Rule
     val chain = storesFilledBefore(rule) { System.setProperty(ServerAddress.PROPERTY, server.baseUrl) }
+
+    private val koin by lazy { GlobalContext.get() }
+    private val preferences by lazy { koin.get<AppPreferences>() }
+    private val character by lazy { koin.get<CharacterRepository>() }
 
     @After
     fun tearDown() {
@@ -56,33 +62,15 @@
 
     @Test
     fun aNewUserAgreesSkipsSignInCreatesACharacterPicksATaskAndItsCheckInRaisesExperience() {
-        val koin = GlobalContext.get()
-        val preferences = koin.get<AppPreferences>()
-        val character = koin.get<CharacterRepository>()
         rule.waitShown(hasText("Agree"))
         rule.onNodeWithTag("home").assertDoesNotExist()
         // Not agreed: the start's work (its version check) waits.
         repeat(10) { Thread.sleep(60); rule.waitForIdle() }
         assertEquals(0, server.versionRequests.get())
-        rule.onNodeWithText("Agree").performClick()
-        val skip = rule.activity.getString(R.string.skin_login)
-        rule.waitShown(hasText(skip))
-        rule.waitIdled { server.versionRequests.get() > 0 }
-
-        rule.onNodeWithText(skip).performClick()
-        rule.waitShown(hasText("Create character"))
-        // The second of the two characters shown, and a name.
-        rule.onAllNodes(hasClickAction())[2].performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Bea")
-        rule.onNodeWithText("Confirm").performClick()
-        // The loading dialog's endless animation keeps the clock from idling: advance it by hand.
-        val pickTitle = rule.activity.getString(R.string.pick_some_good_melsaro)
-        for (i in 0 until 80) {
-            if (rule.onAllNodes(hasText(pickTitle)).fetchSemanticsNodes().isNotEmpty()) break
-            rule.mainClock.advanceTimeBy(100)
-            Thread.sleep(100)
-            rule.waitForIdle()
-        }
+        agreeAndSkipSignIn()
+        // No character yet: neither the consent nor the skipped sign-in makes one.
+        assertNull(runBlocking { preferences.characterIdFlow.first() })
+        createCharacter("Bea")
         // Creation made the character: its id, and the starting backpack under it.
         val id = runBlocking { preferences.characterIdFlow.first() }
         assertNotNull(id)
@@ -97,7 +85,7 @@
         rule.onNodeWithText("Create character").assertDoesNotExist()
         assertEquals(id, runBlocking { preferences.characterIdFlow.first() })
         assertEquals(id, runBlocking { character.data.first() }.characterId)
-        assertEquals(listOf("Running"), runBlocking { koin.get<TaskDao>().observeTasksByCharacter(id!!).first() }!!.map { it.title })
+        assertEquals(listOf("Running"), taskTitles())
 
         val experience = runBlocking { character.data.first() }.experience
         rule.waitIdled { rule.onAllNodesWithContentDescription("unchecked").fetchSemanticsNodes().isNotEmpty() }
@@ -107,4 +95,52 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun aNewUserWhoTicksNoPresetComesHomeWithTheCharacterCreatedAndNoTask() {
+        rule.waitShown(hasText("Agree"))
+        agreeAndSkipSignIn()
+        createCharacter("Cleo")
+        // Presets are offered, and none is ticked.
+        assertTrue(rule.onAllNodesWithContentDescription("unchecked").fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText("Skip").performClick()
+        rule.waitShown(hasTestTag("home"))
+        rule.onNodeWithText("Create character").assertDoesNotExist()
+        val id = runBlocking { preferences.characterIdFlow.first() }
+        assertNotNull(id)
+        assertEquals(id, runBlocking { character.data.first() }.characterId)
+        assertEquals("Cleo", runBlocking { character.data.first() }.name)
+        assertEquals(emptyList<String>(), taskTitles())
+    }
+
+    /** Agrees to the consent shown and skips the sign-in, up to character creation. */
+    private fun agreeAndSkipSignIn() {
+        rule.onNodeWithText("Agree").performClick()
+        val skip = rule.activity.getString(R.string.skin_login)
+        rule.waitShown(hasText(skip))
+        rule.waitIdled { server.versionRequests.get() > 0 }
+        rule.onNodeWithText(skip).performClick()
+        rule.waitShown(hasText("Create character"))
+    }
+
+    /** Creates the second of the two characters shown, called [name], up to the pick of preset tasks. */
+    private fun createCharacter(name: String) {
+        rule.onAllNodes(hasClickAction())[2].performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("Confirm").performClick()
+        // The loading dialog's endless animation keeps the clock from idling: advance it by hand.
+        val pickTitle = rule.activity.getString(R.string.pick_some_good_melsaro)
+        fun pickShown() = rule.onAllNodes(hasText(pickTitle)).fetchSemanticsNodes().isNotEmpty()
+        for (i in 0 until 80) {
+            if (pickShown()) break
+            rule.mainClock.advanceTimeBy(100)
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
+        assertTrue("The pick of preset tasks is not shown", pickShown())
+    }
+
+    /** The titles of the tasks stored for the current character. */
+    private fun taskTitles() =
+        runBlocking { koin.get<TaskDao>().observeTasksByCharacter(preferences.characterIdFlow.first()!!).first() }!!.map { it.title }
 }
